The private `decode` helper is longer than its job needs. It shifts each char in two separate writes and reverses the array with a hand-kept index, in a result variable that gets reassigned. Make both steps short and easy to check, with identical output and failures.

`decode` first allocates `result`, then fills it in a `while` loop with a manual `index`. Each pass stores the char raised by `offset`, then reads that slot back to lower it by 46. The reversal at the end repeats the pattern: another allocation, another counter called `position`, and the index arithmetic `(length - position) - 1`. `result` is a `var` only so that the reversed array can replace it. None of this bookkeeping carries information, yet a reader has to check every bound to learn that it is a plain map followed by a plain reversal.

I want the array initialiser to do the shift in one expression, and the standard library's `reversedArray()` to do the reversal at the return, so that `result` can be a `val`. Calling `reverse()` in place would also work, but it would sit next to a Boolean parameter of the same name and read badly. I leave the rotation between the two steps alone, because its `System.arraycopy` calls are already direct block moves and it only writes into `result`, which a `val` still permits.

The delicate point is the intermediate `toChar()`, which truncates to 16 bits before 46 is subtracted. Merging the two writes is safe because truncating once at the end gives the same low 16 bits. With code 65530 and `offset` 10, the present lines store 4, then compute -42, which becomes 65494; the single expression computes 65540 - 46, also 65494. In the ordinary case, codes 100 and 101 with `offset` 50 give 104 and 105 both ways, and with `reverse` true and no rotation the result is 105, 104 both ways.

Failures keep their type as well: a `chars` array shorter than `length` still throws on the first missing index, and a negative `length` still fails at allocation. A test should pin down the wrapping case, an odd and an even length with `reverse` on, and rotation combined with reversal, since the reversal has to apply to the rotated order. `decode` is private, so such a test probably has to reach it by reflection. No signature changes, so no caller has to be touched.

@@ -45,16 +45,9 @@
 
         // Decodes an obfuscated string literal: shifts each char, rotates left, then optionally reverses.
         private fun decode(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
-            var result = CharArray(length)
-
-            var index = 0
             // Each char is shifted by offset and then lowered by 46, so an offset of 50 turns code
             // 100 into 104.
-            while (index < length) {
-                result[index] = (chars[index].code + offset).toChar()
-                result[index] = (result[index].code - 46).toChar()
-                index++
-            }
+            val result = CharArray(length) { index -> (chars[index].code + offset - 46).toChar() }
 
             if (rotation > 0) {
                 val copy = CharArray(length)
@@ -66,18 +59,8 @@
                 System.arraycopy(copy, rotation, result, 0, length - rotation)
             }
 
-            if (reverse) {
-                val reversed = CharArray(length)
-                var position = 0
-                while (position < length) {
-                    // The reversal fills a new array back to front, so the rotated order is fully
-                    // inverted before it is returned.
-                    reversed[position] = result[(length - position) - 1]
-                    position += 1
-                }
-                result = reversed
-            }
-            return String(result)
+            // The reversal comes last, so it inverts the order that the rotation leaves behind.
+            return String(if (reverse) result.reversedArray() else result)
         }
     }
     override fun equals(other: Any?): Boolean {
